Once a download starts in the update panel, there is no way to stop it. The other tiles stay unfocusable until the transfer ends, yet the hint at the bottom tells people to pick another channel when the download is slow. On a bad connection that advice cannot be followed.

While a download runs, show which channel it uses and how far it has got, and let the user cancel it. After cancelling, the installer must not open, the status should say the download was cancelled, and every channel should be usable again. The hint should mention cancelling.

`startDownload` sets `busy`, sets the status to "正在下载…" and launches a coroutine in `scope`. The job returned by `scope.launch` is dropped, so nothing in the panel can reach the running download again. The comment above the launch names the only way it is cancelled, which is that the panel leaves composition.

The header comment says that the panel's tiles lose focusability while `busy` is set, and that download and page opening return early. The hint text, however, says that GitHub or the third channel can be chosen when the download is slow. Somebody who notices the slowness is by definition in the middle of a download, so the advice arrives exactly when it cannot be used.

The smallest idea is to let the channel tiles work while `busy` is set and to replace the running download silently. I reject that, because a stray press on a remote control would throw away a nearly finished transfer. The code also catches `UpdateDownloadBusyException`, which suggests that the downloader refuses a second download while one is active, so the first has to unwind before another starts. An explicit cancel step respects that order.

I therefore keep the job in `downloadJob` and add `cancelDownload`, which marks the request in `cancelling`, changes the status and calls `job.cancel()`. It deliberately leaves `busy` alone. `busy` is cleared in the `finally` block, when the coroutine has really ended, so the channels only open up again once the old download is over.

The place where the job is stored matters. If I assigned the result of `scope.launch` and the job were cancelled before its body began, the body would never run, `finally` would never run, and `busy` would stay true for good. Storing `coroutineContext[Job]` as the first statement inside the `try` avoids this, because a cancel is only possible once the cleanup is certain to happen. It also means that `downloadJob` is non-null exactly while the body runs, so it can decide whether the progress section is shown.

The final status needs care as well. The present code rethrows `CancellationException` without touching the status, which is right when the panel is going away but would leave "正在取消下载…" on screen after a user cancel. A transfer that is interrupted may also surface as an ordinary I/O exception, and the generic branch would then claim that the channel failed. I settle the outcome in `finally`: if `cancelling` is true, the status becomes "已取消下载，可重新选择渠道", whichever exception ended the work. When the panel leaves composition without a cancel, that branch is skipped and the exception still propagates.

Progress reports can also arrive after the request. Today every call to `progress` writes the status, so a late value would overwrite the cancelling text. The callback now ignores reports while `cancelling` is true.

Cancellation of a coroutine is cooperative, so a download step that never checks for it can still return a file. That applies to `downloadOverride` just as much as to `OfficialUpdates.download`. With the present sequence, `ready = file` is followed directly by `install(file)`, and the system installer would open after the user had cancelled. I keep the assignment but call `install` only when `cancelling` is false. The `finally` block then calls `discardReady()`, which drops the reference, so no install tile is offered for a download the user has given up. Any partial file left by a transfer that stops midway is probably the downloader's own responsibility, and that still has to be checked there.

Take a download over the official site that reports 42 and then stalls. Under the present lines the status reads "正在下载 42%" and the user can only wait. Under the new lines the section also names 官网, fills the bar to 0.42 of its width and offers 取消下载. Pressing it gives "正在取消下载…", a late report of 43 changes nothing, and the cancelled text appears once the job ends, with `busy` false.

If nobody cancels, the path keeps its results. A report of 100 still gives "下载完成，正在校验…", a null report still gives the text without a percentage, and the returned file is still stored in `ready` and passed to `install`. For a null report the bar is drawn empty rather than with an invented value. I clamp the number to the range 0 to 100 before dividing, because `fillMaxWidth` expects a fraction between 0 and 1.

On a television the focus matters as much as the tile itself. The header comment says the other tiles cannot take focus during a download, so the cancel tile requests it with `autoFocus`. The tile probably records itself in the page's focus memory, and it disappears as soon as the download ends. The new section therefore remembers the entry it finds when it first composes and writes it back on dispose, so that focus can return to the channel the user pressed. This should be tried on a device, since it depends on how `FocusTile` restores focus. One cost is that a quick double press on a channel may cancel the download just started, which I accept because starting again takes one more press.

The cancel tile stays focusable after it has been pressed and only changes its label to "正在取消…". Making it unfocusable would leave the remote with nothing to hold during the unwinding. A second press is harmless, because `cancelDownload` returns early when `cancelling` is already true.

Two pieces of prose have to follow. The header comment must say that the cancel tile is an exception to the rule about focusability, and the comment on `ready` must list a cancel among the things that discard the file. The visible hint now tells the user to cancel first and then choose another channel, which finally matches what the panel allows.

A test can use `downloadOverride` and `installOverride` to pin this down. One case suspends in the download after reporting 42, presses the cancel tile, and expects the cancelled status, no install call and a second download that starts normally. Another lets the download swallow the cancellation and return a file, and expects that the install step is still not called. A third throws an `IOException` after the cancel and expects the cancelled text rather than the channel failure text. A last one runs to the end without cancelling and expects exactly one install call, with the progress section gone afterwards.

@@ -4,7 +4,9 @@
  * remembered Compose state. check() fills release and status. startDownload() needs a release
  * newer than this build and stores the file in ready. install() may set waitingPermission, so the
  * ON_RESUME observer can retry after the user comes back from the permission screen. While busy is
- * set, the panel's tiles lose focusability, and download and page opening return early. Two
+ * set, the panel's tiles lose focusability, and download and page opening return early. The
+ * exception is the cancel tile, which is shown with the channel and progress of a running download
+ * and stops it through cancelDownload(). Two
  * private dialogs choose the automatic-download channel and the version-check source, saving to
  * ConfigStore and updating the panel's state.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +58,7 @@
 import io.github.dalranor.sunnytv.feature.ui.SurfaceDialog
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,7 +95,15 @@
     val statusState = remember { mutableStateOf("正在检测…") }
     var status by statusState
     var busy by remember { mutableStateOf(false) }
-    // ready keeps the last downloaded APK until a new check or download discards it.
+    // downloadJob is set only while the download coroutine is running, and decides whether the
+    // progress section is shown. downloadChannel and downloadPercent describe that download.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var downloadChannel by remember { mutableStateOf(UpdateChannel.SERVER) }
+    var downloadPercent by remember { mutableStateOf<Int?>(null) }
+    // True from the user's cancel request until the download coroutine has ended.
+    var cancelling by remember { mutableStateOf(false) }
+    // ready keeps the last downloaded APK until a new check, a new download or a cancel discards
+    // it.
     // waitingPermission becomes true only when install() finds the app cannot yet request package
     // installs.
     var ready by remember { mutableStateOf<File?>(null) }
@@ -166,17 +178,27 @@
         discardReady()
         busy = true
         status = "正在下载…"
+        downloadChannel = channel
+        downloadPercent = null
+        cancelling = false
         // The job runs in the panel's composition scope and is cancelled if the panel leaves
-        // composition.
+        // composition or the user presses the cancel tile.
         scope.launch {
             try {
+                // Stored from inside the coroutine, so a cancel is possible only once the finally
+                // block below is certain to run.
+                downloadJob = coroutineContext[Job]
                 // Example mapping: 42 becomes the "downloading 42%" text, 100 becomes the
-                // verifying text, and null shows the download status with no percentage.
+                // verifying text, and null shows the download status with no percentage. Reports
+                // that arrive after a cancel request are ignored.
                 val progress: (Int?) -> Unit = { percent ->
-                    status = when {
-                        percent == null -> "正在下载…"
-                        percent == 100 -> "下载完成，正在校验…"
-                        else -> "正在下载 $percent%"
+                    if (!cancelling) {
+                        downloadPercent = percent
+                        status = when {
+                            percent == null -> "正在下载…"
+                            percent == 100 -> "下载完成，正在校验…"
+                            else -> "正在下载 $percent%"
+                        }
                     }
                 }
                 val file = downloadOverride?.invoke(selected, progress)
@@ -184,7 +206,9 @@
                 // ready is set before installing, so the resume observer and the install tile can
                 // reuse the same file if the installer has to wait for permission.
                 ready = file
-                install(file)
+                // A download that does not react to cancellation can still return a file. It is
+                // not installed then, and the finally block discards it.
+                if (!cancelling) install(file)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: UpdateDownloadBusyException) {
@@ -198,10 +222,29 @@
                 // failure status for this channel.
                 status = "此渠道下载或校验失败，请重试或选择其他渠道"
             } finally {
+                // A cancelled transfer may end in CancellationException, in another exception or
+                // even normally, so the outcome of a cancel is settled here for all of them.
+                if (cancelling) {
+                    discardReady()
+                    status = "已取消下载，可重新选择渠道"
+                }
+                downloadJob = null
+                downloadPercent = null
+                cancelling = false
                 // Clearing busy here lets the install-ready tile appear if ready is set.
                 busy = false
             }
         }
+    }
+
+    // Only requests the cancel. busy stays set until the download coroutine has ended, so a new
+    // download cannot overlap the old one.
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (cancelling) return
+        cancelling = true
+        status = "正在取消下载…"
+        job.cancel()
     }
 
     // Does nothing while busy. If opening the link fails, the URL is put in the status so the user
@@ -293,6 +336,15 @@
                     SunnyText("夸克")
                 }
             }
+        }
+        // Shown only while a download runs. A version check also sets busy but has no job here.
+        if (downloadJob != null) {
+            RunningDownload(
+                channel = downloadChannel,
+                percent = downloadPercent,
+                cancelling = cancelling,
+                onCancel = { cancelDownload() },
+            )
         }
         SettingsGroup {
             // Turning the feature off is saved right away. Turning it on only opens the channel
@@ -355,7 +407,7 @@
             }
         }
         SunnyText(
-            "个人开发者维护，官网存储与带宽有限。下载较慢时，可选择 GitHub 或夸克。安装仍由系统确认。",
+            "个人开发者维护，官网存储与带宽有限。下载较慢时，可取消下载，再选择 GitHub 或夸克。安装仍由系统确认。",
             color = SunnyColors.secondary,
             fontSize = 12.sp,
             lineHeight = 20.sp,
@@ -519,6 +571,53 @@
 }
 
 /**
+ * Shows the channel and progress of the running download, with a tile that cancels it. The tile
+ * stays focusable after it is pressed, so the remote keeps a target while the download unwinds.
+ */
+@Composable
+private fun RunningDownload(channel: UpdateChannel, percent: Int?, cancelling: Boolean, onCancel: () -> Unit) {
+    val model = LocalAppModel.current
+    val pageKey = LocalPageKey.current
+    // Captured on first composition and written back on dispose, so focus can return to the tile
+    // that started the download once the cancel tile is gone.
+    val savedFocus = remember { model.focusMemory[pageKey] }
+    DisposableEffect(Unit) {
+        onDispose { savedFocus?.let { model.focusMemory[pageKey] = it } }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SunnyText(
+            if (channel == UpdateChannel.SERVER) "当前下载渠道：官网" else "当前下载渠道：GitHub",
+            color = SunnyColors.secondary,
+            fontSize = 13.sp,
+        )
+        DownloadProgressBar(percent)
+        FocusTile(
+            "update:cancel-download",
+            modifier = Modifier.fillMaxWidth(),
+            autoFocus = true,
+            restoreFocus = true,
+            onClick = onCancel,
+        ) {
+            SunnyText(if (cancelling) "正在取消…" else "取消下载")
+        }
+    }
+}
+
+/**
+ * Draws a 6 dp outlined track filled up to percent. A null percent, meaning the size is not known,
+ * leaves the track empty.
+ */
+@Composable
+private fun DownloadProgressBar(percent: Int?) {
+    Box(Modifier.fillMaxWidth().height(6.dp).border(1.dp, SunnyColors.secondary, CircleShape)) {
+        if (percent != null) {
+            val fraction = percent.coerceIn(0, 100) / 100f
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(SunnyColors.accent, CircleShape))
+        }
+    }
+}
+
+/**
  * Draws a 20 dp ring in the accent or secondary colour, with an 11 dp accent dot inside when
  * selected.
  */
